The step markers in this panel ignore how tall their titles are. When a step title wraps, or the user has a large system font, the dotted trail stops after its fixed set of dots and leaves a blank stretch before the next step. The large dot also stays at the top of the row instead of beside the first line. In the rows without a trail, the dot drifts to the middle of a wrapped title. The trail should reach the next step at any title height, and every large dot should sit level with its title's first line. Short titles at normal font size should look as they do now.

StepIndicator builds its dots as a Column that loops from 1 to STEP_INDICATOR_DOT_COUNT and emits a space05 spacer and a circle each time. The result has one fixed height: four spacers, one borderRadius3 dot and three borderRadius1 dots. Nothing in it depends on the title, because StepLine only puts the column beside a WarpText in a Row with Alignment.Top. When the title is taller than the column, the Row grows and the trail does not.

The title grows in two ordinary situations. A long title wraps on a narrow screen, and a large font scale makes every line taller and also causes more wrapping. The dots are measured in Dp, so the font scale does not affect them. The people who enlarge their text therefore see the most broken step list, with short dotted stubs separated by blank space.

Vertical alignment has the same cause. In StepLine the large dot always starts space05 below the top of the row, so beside a very tall first line it sits near the top of the letters. StepLineWithoutDots uses Alignment.CenterVertically, which looks right for one line. For a three-line title it puts the dot beside the second line, so it no longer reads as a bullet for the start of the text.

To put numbers on it, I assume space05 is 4dp, borderRadius3 is 8dp and borderRadius1 is 4dp; the theme may hold other values. The dot column is then 36dp tall. A title of three 40dp lines makes the row 120dp tall. Today the trail ends at 36dp, and the next step's large dot begins at 124dp, so 88dp stays empty. The first line's centre is at 20dp, while the large dot's centre is at 8dp.

Raising STEP_INDICATOR_DOT_COUNT would not help, because any constant is too long for short titles and too short for some long ones. Giving the Row an intrinsic minimum height and letting the indicator fill it would stretch the trail. However, it relies on WarpText supporting intrinsic measurement, which I would have to check, and it does nothing for the large dot. I prefer a small custom Layout that measures the title first and then the marker, because both the trail length and the dot position follow from the measured title.

The first line's centre can be computed from the alignment lines that Compose text provides. The first baseline gives the part of the first line above its baseline, and the height minus the last baseline gives the part of the last line below its baseline. When all lines share the same metrics, their sum is the height of one line, and half of it is the centre. For the 120dp title, with baselines at 30dp and 110dp, that is (30 + 120 - 110) / 2 = 20dp. For a single line the two baselines are equal and the result is half the height, which matches the centring in StepLineWithoutDots today. If WarpText exposes no baselines, the code falls back to half the height.

The layout then compares that centre with the marker's own dot centre. If the line's centre is lower, the marker moves down; if the dot's centre is lower, the title moves down. One rule therefore covers large fonts, where the dot has to follow the text, and very small fonts, where the text is shorter than the dot. In StepLine the dot centre is space05 plus half of borderRadius3, and in StepLineWithoutDots it is half of borderRadius3, because that marker has no leading space.

Moving the marker down raises a question about where the trail ends. If the trail stopped at its own row's bottom, the shift of the next row's dot would leave a new gap. All steps use the same Caption style, so the next marker should be shifted by the same amount. I therefore give the marker the full row height and place it at its shifted position. It hangs below its own row by exactly that shift and ends where the next marker starts.

Within the indicator, the distance from one large dot to the next is the indicator height minus borderRadius3. I fit as many borderRadius1 dots into it as possible while keeping gaps of at least space05, then share the remaining space evenly over the gaps. In the 120dp example there are 112dp between the large dots, which hold thirteen small dots with gaps of about 4.3dp. In the 36dp case there are 28dp, which hold three small dots with gaps of exactly 4dp, the same picture as today.

The count needs a lower bound. At the minimum height the division should give exactly three, but rounding to pixels can make it slightly less, and truncation would then drop a dot. I coerce the count to at least STEP_INDICATOR_DOT_COUNT - 1, so the constant keeps its name and value and now describes the shortest trail. Its comment has to say so.

StepIndicator draws with drawBehind on an empty Box instead of emitting a composable per dot, because the number of dots is only known once the height is known. An empty Box takes the minimum height it is given, so the drawing area really has the stretched size. The function keeps its signature, and when it is used on its own it gets the minimum height and shows the same four dots, or one when last is true. The header comment about DrawCircle drawing every dot also becomes false and has to change.

A last step must not be stretched. It has no trail, so its marker is measured with no minimum and the row takes the larger of the marker's bottom and the title's bottom. StepLineWithoutDots works the same way, which matters there because its circle would otherwise be given the height of the title. A StepLine with last = false and nothing after it lets its trail hang slightly past its bottom when the font is large. That is already a misuse of the flag, so I only document it.

The rest of the row should stay as it is. The title gets the available width minus the marker width, as a Row would give it, and the outer padding of both functions is kept. The children are placed with placeRelative, so the marker stays on the right in right-to-left layouts. For one-line titles at normal size, the minimum trail height still decides the height of a step that is not last.

A test should pin down the geometry rather than the pixel colours. At font scale 1, a one-line step that is not last should be as tall as the four-dot column. At font scale 3 with a wrapping title, the row should be as tall as the title, and the trail should continue to the next large dot with no gap much above space05. Dots are no longer separate layout nodes, so a screenshot comparison suits the trail best. I also want a preview with one short and one long title at font scales 1 and 3, because those two cases show both the unchanged look and the new one.

@@ -5,7 +5,9 @@
  * point and hands each part of OptedIn to its section composable; only the service section gets
  * the link callback. The section functions emit their children straight into the caller's Column
  * rather than into a container of their own, so their spacers stack vertically only there. Each
- * section starts with SectionTitle, and every dot is drawn by the private DrawCircle.
+ * section starts with SectionTitle. Step titles and their dots are laid out by the private
+ * TitleWithMarker, which lines the large dot up with the first line of the title and lets the
+ * dotted trail grow with the height of the text.
  */
 package no.fenrivex.transactiontorget.objectpage.fiksferdig
 
@@ -15,13 +17,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -29,7 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,8 +51,12 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
@@ -105,39 +122,66 @@
 }
 
 /**
- * Sets the number of dots drawn under every step except the last one. The first dot is large and
- * the remaining three are small.
+ * Sets the smallest number of dots drawn for every step except the last one. The first dot is
+ * large and the others are small. A step with a tall title gets more small dots.
  */
 const val STEP_INDICATOR_DOT_COUNT = 4
 
 /**
- * Draws one column of dots, with a space05 spacer above each dot. For example, with last = false
- * it draws a borderRadius3 dot and then three borderRadius1 dots, which trail down toward the next
- * step. With last = true it stops after the first dot.
+ * Draws one column of dots that starts with a space05 gap and a borderRadius3 dot. With
+ * last = false, borderRadius1 dots trail down toward the next step and fill the height the parent
+ * asks for, with at least STEP_INDICATOR_DOT_COUNT dots in all. With last = true only the large
+ * dot is drawn.
  */
 @Composable
 fun StepIndicator(last: Boolean) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        for (i in 1..STEP_INDICATOR_DOT_COUNT) {
-            val radius = when (i) {
-                1 -> WarpTheme.dimensions.borderRadius3
-                else -> WarpTheme.dimensions.borderRadius1
+    val spacing = WarpTheme.dimensions.space05
+    val stepDotSize = WarpTheme.dimensions.borderRadius3
+    val trailDotSize = WarpTheme.dimensions.borderRadius1
+    val color = WarpTheme.colors.background.disabledSubtle
+    val minTrailDots = if (last) 0 else STEP_INDICATOR_DOT_COUNT - 1
+
+    // An empty Box takes the minimum height it is given, so the trail is drawn in the full height.
+    Box(
+        modifier = Modifier
+            .width(stepDotSize)
+            .heightIn(min = spacing + stepDotSize + (spacing + trailDotSize) * minTrailDots)
+            .drawBehind {
+                drawDot(color, diameter = stepDotSize.toPx(), top = spacing.toPx())
+                if (!last) {
+                    drawTrail(color, spacing.toPx(), stepDotSize.toPx(), trailDotSize.toPx())
+                }
             }
-            Spacer(modifier = Modifier.height(WarpTheme.dimensions.space05))
-            DrawCircle(
-                radius,
-                WarpTheme.colors.background.disabledSubtle
-            )
-            // The check runs after the first spacer and circle have been emitted, so the last step
-            // still shows its large dot.
-            if (i == 1 && last) {
-                // If this is the last entry, only render one dot
-                break
-            }
-        }
-    }
+    )
+}
+
+/**
+ * Spreads small dots evenly between this step's large dot and the next one, which is expected
+ * exactly one indicator height further down. The gaps are never planned smaller than spacing.
+ */
+private fun DrawScope.drawTrail(
+    color: Color,
+    spacing: Float,
+    stepDotSize: Float,
+    trailDotSize: Float
+) {
+    val trailLength = size.height - stepDotSize
+    // Pixel rounding can bring the quotient just below the minimum, so it is coerced.
+    val dotCount = ((trailLength - spacing) / (spacing + trailDotSize)).toInt()
+        .coerceAtLeast(STEP_INDICATOR_DOT_COUNT - 1)
+    val gap = (trailLength - dotCount * trailDotSize) / (dotCount + 1)
+    val firstTop = spacing + stepDotSize + gap
+    repeat(dotCount) { index ->
+        drawDot(color, diameter = trailDotSize, top = firstTop + index * (trailDotSize + gap))
+    }
+}
+
+private fun DrawScope.drawDot(color: Color, diameter: Float, top: Float) {
+    drawCircle(
+        color = color,
+        radius = diameter / 2f,
+        center = Offset(size.width / 2f, top + diameter / 2f)
+    )
 }
 
 /**
@@ -268,51 +312,111 @@
 }
 
 /**
- * Shows one step as a dot column beside its title. Top alignment hangs the first dot level with
- * the start of the title, and the trailing dots extend below it toward the next step.
+ * Shows one step as a dot column beside its title. The large dot is level with the first line of
+ * the title, and the trailing dots reach down to the next step however tall the title is. Pass
+ * last = true when no step follows, since the trail may hang slightly below the row.
  */
 @Composable
 fun StepLine(title: String, last: Boolean = false) {
-    Row(
+    TitleWithMarker(
+        title = title,
+        markerCenter = WarpTheme.dimensions.space05 + WarpTheme.dimensions.borderRadius3 / 2,
+        stretchMarker = !last,
         modifier = Modifier.padding(
             horizontal = WarpTheme.dimensions.space05,
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        )
     ) {
         StepIndicator(last)
-        WarpText(
-            text = title,
-            modifier = Modifier.padding(
-                horizontal = WarpTheme.dimensions.space15
-            ),
-            style = WarpTextStyle.Caption
-        )
     }
 }
 
 /**
  * Shows one large dot beside the title, with no trailing dots. The single positional padding value
- * applies space05 on all four sides, and the dot is centred vertically against the text.
+ * applies space05 on all four sides, and the dot is centred against the first line of the text.
  */
 @Composable
 fun StepLineWithoutDots(title: String) {
-    Row(
+    TitleWithMarker(
+        title = title,
+        markerCenter = WarpTheme.dimensions.borderRadius3 / 2,
+        stretchMarker = false,
         modifier = Modifier.padding(
             WarpTheme.dimensions.space05,
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        )
     ) {
         DrawCircle(WarpTheme.dimensions.borderRadius3, WarpTheme.colors.background.disabledSubtle)
-        WarpText(
-            text = title,
-            modifier = Modifier.padding(
-                horizontal = WarpTheme.dimensions.space15
-            ),
-            style = WarpTextStyle.Caption
+    }
+}
+
+/**
+ * Places a borderRadius3 wide marker beside a title. markerCenter is the distance from the top of
+ * the marker to the centre of its large dot, and that point is lined up with the centre of the
+ * title's first line. With stretchMarker = true the marker is made at least as tall as the title.
+ */
+@Composable
+private fun TitleWithMarker(
+    title: String,
+    markerCenter: Dp,
+    stretchMarker: Boolean,
+    modifier: Modifier = Modifier,
+    marker: @Composable () -> Unit
+) {
+    val markerWidth = WarpTheme.dimensions.borderRadius3
+    Layout(
+        content = {
+            marker()
+            WarpText(
+                text = title,
+                modifier = Modifier.padding(
+                    horizontal = WarpTheme.dimensions.space15
+                ),
+                style = WarpTextStyle.Caption
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (markerMeasurable, titleMeasurable) = measurables
+        val markerWidthPx = markerWidth.roundToPx()
+        // The title is measured first, because the marker's height and position depend on it.
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -markerWidthPx)
         )
-    }
+        val shift = titlePlaceable.firstLineCenter() - markerCenter.roundToPx()
+        val markerTop = shift.coerceAtLeast(0)
+        val titleTop = (-shift).coerceAtLeast(0)
+        val titleBottom = titleTop + titlePlaceable.height
+        val markerPlaceable = markerMeasurable.measure(
+            Constraints(minHeight = if (stretchMarker) titleBottom else 0)
+        )
+        // A stretched marker hangs below the row by markerTop. The next step's marker is shifted
+        // by the same amount, so the trail ends where that marker begins.
+        val height = if (stretchMarker) {
+            markerPlaceable.height
+        } else {
+            maxOf(markerTop + markerPlaceable.height, titleBottom)
+        }
+        layout(
+            constraints.constrainWidth(markerWidthPx + titlePlaceable.width),
+            constraints.constrainHeight(height)
+        ) {
+            markerPlaceable.placeRelative(0, markerTop)
+            titlePlaceable.placeRelative(markerWidthPx, titleTop)
+        }
+    }
+}
+
+/**
+ * Returns the vertical centre of the first text line. The part above the first baseline plus the
+ * part below the last baseline is the height of one line. Without baselines the centre of the
+ * whole placeable is used.
+ */
+private fun Placeable.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return height / 2
+    }
+    return (firstBaseline + height - lastBaseline) / 2
 }
 
 /**
@@ -494,3 +598,31 @@
 ) {
     FiksFerdigInfoContent(optedIn = shipItData.optedIn) {}
 }
+
+/**
+ * Renders both kinds of step rows with a short and a wrapping title, to show that the dots follow
+ * the text at normal and large font sizes.
+ */
+@Preview(group = "Steps", name = "Font size 1", widthDp = 320, showBackground = true)
+@Preview(
+    group = "Steps",
+    name = "Font size 3",
+    widthDp = 320,
+    showBackground = true,
+    fontScale = 3f
+)
+@Composable
+fun StepLinesPreview() {
+    val titles = listOf(
+        "Book shipping",
+        "Hand in the parcel and keep the receipt until the buyer has received it",
+        "Get paid"
+    )
+    Column {
+        titles.forEachIndexed { index, title ->
+            StepLine(title, last = index == titles.lastIndex)
+        }
+        SectionDivider()
+        titles.forEach { StepLineWithoutDots(title = it) }
+    }
+}
